Choosing a state field by name with setStateField is tested only through collectViolations on a lenient checker. Whether a strict checker also reads the chosen field is not covered. Neither is the type, context or expected/actual text of the resulting violation. The Ledger fixture has only one conditional rule, so nothing shows that each "STATE if condition" rule is judged on its own against that field. I want the tests to cover the strict path for a renamed state field. Ledger should gain a second rule, and the recording path should be checked on the violation text, not just the count.

Conditional state rules of the form "STATE if condition" are compared against a state field of the agent. For Account that field is named state, and the conditional test covers it well. It checks the INVARIANT type, the balance context and the "expected state=ACTIVE, actual=CLOSED" text in the condition. For Ledger, whose state field is named phase and chosen with setStateField, the only coverage is a few lines at the end of the non-strict test. They build a lenient checker with new InvariantChecker(ledger, false).setStateField("phase"). They then assert an empty list while phase is ACTIVE and a list of size 1 once phase is CLOSED.

That leaves a real gap around the one option in the class that selects which field a rule is judged against. A strict checker built with the one-argument constructor and then given setStateField is never exercised. So nothing pins down that checkStateInvariants, the throwing path, honours the renamed field rather than only the recording path. The single Ledger violation is also counted but never inspected, so a violation with the wrong type or context would still give a count of one.

Ledger's rule list is also thin. With only "ACTIVE if value > 100", every test asks whether phase is ACTIVE. No test asks the state field for a different expected state, or has two conditional rules on one field where only one applies.

I start with the fixture. Ledger gains a second rule, "CLOSED if value < 0", next to the existing one, and its javadoc says what both rules require. I have to make sure this does not disturb the existing assertions. With the default balance of 500 and phase ACTIVE, the first rule holds and the second does not apply, since 500 < 0 is false, so the empty-list assertion stays true. With phase CLOSED, the first rule breaks and the second still does not apply, so "exactly one" stays true as well. The comment above those lines stays correct.

Next I sharpen the recording path in the non-strict test. I keep the size check, now with the list as the failure message. I also require the single entry to start with "INVARIANT violation in balance", the same prefix the Account case already checks. I carry on with the same checker and the same ledger. Setting balance to -5 while phase is CLOSED must give an empty list: the first rule's condition, -5 > 100, is false, and the second rule expects CLOSED and finds CLOSED. Switching phase back to ACTIVE must give exactly one violation with the same prefix, because only the second rule now breaks.

This relies on the lenient checker reading the phase field anew on each collectViolations call. The existing lines already depend on that: they change ledger.phase between two calls on the same byPhase instance.

The main addition is a new test for the strict path. It builds new InvariantChecker(ledger) and calls setStateField("phase") on it. It asserts with assertSame that the return value is the checker itself. The comment in the non-strict test says "setStateField returns the checker", and the chained assignment there only works if the result is usable as the checker. Asserting identity makes it plain that the choice sticks to this instance rather than to a copy. If setStateField ever returned a fresh instance, the later calls on the original reference would silently use the default field, and this assertion gives a clear message for that.

With balance 500 and phase ACTIVE, checkStateInvariants must not throw. After setting phase to CLOSED it must throw an InvariantViolationException with type INVARIANT and context balance. Its condition must contain "expected state=ACTIVE, actual=CLOSED". That mirrors exactly what the Account test expects of the default field, so the renamed field is held to the same contract.

The second rule then gets its own strict check. Balance -5 with phase ACTIVE must throw with a condition containing "expected state=CLOSED, actual=ACTIVE". I expect that text by analogy with the ACTIVE case, where the checker evidently puts the rule's state name after "expected state=" and the field's current value after "actual=". Setting phase to CLOSED must then pass.

Finally, balance 50 sits between the two conditions: 50 > 100 and 50 < 0 are both false. I loop over every Status value and assert with assertDoesNotThrow, passing the phase name as the message, that each one is accepted. This is the Ledger counterpart of the "Condition false: any state is fine" case for Account. Covering every constant rather than one makes sure no rule leaks into the in-between range.

I considered a separate fixture with a differently named field instead of extending Ledger. Ledger already exists for exactly this purpose, is used in one place, and stays compatible with that place as worked out above. A second fixture would only duplicate it.

I also considered calling the static InvariantChecker.check or checkAfter on a Ledger. Those statics presumably use the default field named state, which Ledger does not have. What they do then is not something this file establishes, so I leave that alone rather than assert a guess.

I also stay away from checkStateInvariants on a lenient checker. The existing tests only show that checkBeforeAction and checkAfterAction log instead of throwing, so I use collectViolations for the lenient side.

The lambdas capture only checker, which is effectively final; only the ledger's fields change. In the loop the lambda calls checker.checkStateInvariants(), which captures nothing else. The non-strict test already declares throws Exception, so the extra getMethod calls need no new handling. No new imports are required: List, assertSame and assertDoesNotThrow are already available through the existing imports and the static Assertions import.

The header comment says Ledger's field is chosen with setStateField. I extend that sentence to say that both the strict and the recording checks must read the chosen field, so it describes what the file now tests.

@@ -4,8 +4,9 @@
  * expression language those strings use. The static check and checkAfter throw on a violation. A
  * checker built non-strict only logs, and collectViolations returns every violation as text. Rules
  * of the form "STATE if condition" are compared against a state field: Account's field is named
- * state, while Ledger's is chosen with setStateField. The last test drives InvariantParser and
- * InvariantEvaluator directly against a Task.
+ * state, while Ledger's is chosen with setStateField, and both the strict and the recording checks
+ * must read that chosen field. The last test drives InvariantParser and InvariantEvaluator
+ * directly against a Task.
  */
 package com.zalsavan.invariants;
 
@@ -51,9 +52,12 @@
         }
     }
 
-    /** An account whose state field is named phase. */
+    /**
+     * An account whose state field is named phase. A balance over 100 requires ACTIVE, and a
+     * negative balance requires CLOSED; in between, any phase is accepted.
+     */
     public static class Ledger {
-        @State(invariants = {"ACTIVE if value > 100"})
+        @State(invariants = {"ACTIVE if value > 100", "CLOSED if value < 0"})
         double balance = 500;
         Status phase = Status.ACTIVE;
 
@@ -165,7 +169,56 @@
         InvariantChecker byPhase = new InvariantChecker(ledger, false).setStateField("phase");
         assertEquals(List.of(), byPhase.collectViolations(Ledger.class.getMethod("settle")));
         ledger.phase = Status.CLOSED;
-        assertEquals(1, byPhase.collectViolations(Ledger.class.getMethod("settle")).size());
+        List<String> closedWhileRich = byPhase.collectViolations(Ledger.class.getMethod("settle"));
+        assertEquals(1, closedWhileRich.size(), closedWhileRich.toString());
+        assertTrue(closedWhileRich.get(0).startsWith("INVARIANT violation in balance"), closedWhileRich.get(0));
+
+        // A negative balance asks for CLOSED instead: phase CLOSED now satisfies both rules, and
+        // phase ACTIVE breaks only the second one.
+        ledger.balance = -5;
+        assertEquals(List.of(), byPhase.collectViolations(Ledger.class.getMethod("settle")));
+        ledger.phase = Status.ACTIVE;
+        List<String> openWhileNegative = byPhase.collectViolations(Ledger.class.getMethod("settle"));
+        assertEquals(1, openWhileNegative.size(), openWhileNegative.toString());
+        assertTrue(openWhileNegative.get(0).startsWith("INVARIANT violation in balance"),
+                openWhileNegative.get(0));
+    }
+
+    @Test
+    void strictCheckerHonoursTheStateFieldChosenWithSetStateField() {
+        Ledger ledger = new Ledger();
+        InvariantChecker checker = new InvariantChecker(ledger);
+        // setStateField returns the same checker, so the choice sticks to it rather than to a copy.
+        assertSame(checker, checker.setStateField("phase"));
+
+        // Balance 500 is over 100 and phase is ACTIVE; the negative-balance rule does not apply.
+        checker.checkStateInvariants();
+
+        ledger.phase = Status.CLOSED;
+        InvariantViolationException rich = assertThrows(InvariantViolationException.class,
+                () -> checker.checkStateInvariants());
+        assertEquals(InvariantViolationException.ViolationType.INVARIANT, rich.getType());
+        assertEquals("balance", rich.getContext());
+        assertTrue(rich.getCondition().contains("expected state=ACTIVE, actual=CLOSED"), rich.getCondition());
+
+        // A negative balance requires CLOSED, so ACTIVE now breaks the second rule only.
+        ledger.balance = -5;
+        ledger.phase = Status.ACTIVE;
+        InvariantViolationException negative = assertThrows(InvariantViolationException.class,
+                () -> checker.checkStateInvariants());
+        assertEquals(InvariantViolationException.ViolationType.INVARIANT, negative.getType());
+        assertEquals("balance", negative.getContext());
+        assertTrue(negative.getCondition().contains("expected state=CLOSED, actual=ACTIVE"),
+                negative.getCondition());
+        ledger.phase = Status.CLOSED;
+        checker.checkStateInvariants();
+
+        // Between 0 and 100 neither condition is true, so every phase is accepted.
+        ledger.balance = 50;
+        for (Status phase : Status.values()) {
+            ledger.phase = phase;
+            assertDoesNotThrow(() -> checker.checkStateInvariants(), phase.name());
+        }
     }
 
     @Test
